The local page list rebuilds every row whenever it receives new items, even when only one entry changed or the order shifted. It redraws everything at once, with no insert, remove or move animation, and scroll state can jump. The adapter also keeps the caller's own list object, so later changes to that list silently alter what the adapter thinks it shows. I want updates to touch only the rows that actually changed, keyed by each page's address, and the adapter to work on its own snapshot of the data. Passing null should still be ignored as it is today.

Right now `setItems` does two things. It stores the incoming list reference directly in `items`, and then it calls `notifyDataSetChanged()`. `getItemCount` guards against `items` being null, because the field starts out unset and is first assigned on the first non-null call. `onBindViewHolder` reads `items.get(position)` and binds title, content, icon and a click handler that opens the item's URL.

The full-refresh call is the weak point. RecyclerView cannot tell which rows changed, so every visible holder is rebound and no item animations run. For a list of local pages that is probably refreshed when entries are added or removed, the user sees a flash of the whole list instead of one row sliding in or out. A second problem comes from keeping the caller's list. If the caller mutates that list later, the adapter's view of its data changes without any notification. An adapter that diffs old against new needs a stable "old" state to compare with, so the snapshot is a prerequisite for doing this properly anyway.

I am going to compute the difference with `DiffUtil` from `androidx.recyclerview.widget`. That is the same library the adapter already extends, so no new dependency comes in. Using `ListAdapter` or `AsyncListDiffer` would be the other obvious route. `ListAdapter` changes the adapter's base class and its public surface, and both move the diff to a background thread, which changes when `getItemCount` reflects new data. Other code probably expects `setItems` to take effect synchronously, so a synchronous `DiffUtil.calculateDiff` followed by `dispatchUpdatesTo(this)` keeps that timing. The lists here are small, so the cost of diffing on the main thread is negligible.

The field becomes a `final` `ArrayList` that the adapter owns. `setItems` copies the incoming list into a new `ArrayList`, runs the diff between the current contents and that copy, replaces the contents, and dispatches the updates. The order matters. The diff must be calculated before `items` is cleared, because the callback reads the old list while it works. `dispatchUpdatesTo` must run after the contents are replaced, because the insert and remove notifications make RecyclerView query `getItemCount` and bind new positions right away. Since the field is never null any more, `getItemCount` can simply return `items.size()`.

The null behaviour stays as it is. Today `setItems(null)` returns without touching anything, and I keep that early return. Turning null into "clear the list" would be a behavioural change nobody asked for. A caller that wants an empty list can pass an empty one, and with the diff that now produces proper removal notifications.

Identity for `areItemsTheSame` needs a key. The URL is the natural identity of a page, since it is what a click opens. Items may come without a URL, though: `onItemClicked` explicitly checks `StringUtils.isEmpty(item.getUrl())`, so empty URLs are expected. For those I fall back to the title. Duplicate keys do not break `DiffUtil`; at worst it chooses a less optimal sequence of operations. The key helper returns a `CharSequence`, because the getters are already passed to `StringUtils.isEmpty` and `setText`, so they are at least that type. Comparison uses `java.util.Objects.equals`, which handles nulls on either side.

`areContentsTheSame` compares exactly what `onBindViewHolder` displays or uses: URL, title, content, and the icon drawable. The icon is compared by reference, because drawables have no meaningful value equality and a new drawable instance should trigger a rebind. The URL is compared too, because the click lambda captures the item at bind time. If the URL changed while the key stayed the same through the title fallback, the row must be rebound, or the click would open the old address.

Null entries need care, because `onBindViewHolder` already tolerates `item == null`. In both callback methods, if either side is null, the items count as the same only when both are null. Two null entries at matched positions then count as unchanged, and a null never matches a real item. That keeps the callback free of null dereferences without changing how null rows are bound.

Here are two examples. Suppose the adapter shows A (URL "a") and B (URL "b") and receives [B, A, C], where C has URL "c". Under the present lines all three rows are rebound with no animation. Under the new lines `DiffUtil` reports a move for one of A or B and an insertion at position 2, so only C is bound fresh and the move animates. In the second example, the adapter shows [A, B] and receives a list where only B's title differs. Today the whole list refreshes. Afterwards only position 1 gets a change notification and is rebound.

There is one behavioural consequence to check. Because the adapter now copies the list, a caller that mutates its own list and then calls `notifyDataSetChanged()` on the adapter directly would no longer see its changes. Such callers probably do not exist, since `setItems` is the only way in and it already triggers the refresh itself, but the callers should be checked. The correct pattern from now on is to call `setItems` again with the updated list.

I need three new imports: `DiffUtil`, plus `ArrayList` and `Objects` from `java.util` next to the existing `List` import. `Objects` needs API 19, which any app on current androidx meets. The callback is a private static nested class, so it holds no reference to the adapter or its context, and nothing outside the file changes. The public `setItems(List)` signature, `getItemCount`, and the view holder stay untouched.

A test should pin down the following. The count follows the new list after `setItems`. `setItems(null)` leaves the existing items and count in place. Mutating the passed list after the call does not change `getItemCount`. A list differing in one title yields a single change notification at that position, and reordering by URL yields moves rather than changes. Items with empty URLs but distinct titles are treated as distinct, and null entries do not throw during the diff.

@@ -9,6 +9,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.chqvvkpcs2;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alipay.sdk.m.ui2.pqoewuoi7;
@@ -16,7 +17,9 @@
 import com.bytedance.android.live.saas.middleware.alog.hvnagubxr6;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import ads.interstitial.ByteStringDecoder;
 
@@ -27,7 +30,7 @@
 
 
 public class lqyd1 extends RecyclerView.Adapter<lqyd1.LocalHtmlViewHolder> {
-    private List<hvnagubxr6> items;
+    private final List<hvnagubxr6> items = new ArrayList<>();
     private WeakReference<Context> contextRef;
 
     public lqyd1(Context context) {
@@ -77,18 +80,68 @@
         if (items == null) {
             return;
         }
-        this.items = items;
-        notifyDataSetChanged();
+        List<hvnagubxr6> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(this.items, newItems));
+        this.items.clear();
+        this.items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return items.size();
     }
 
     private void openWebPage(chqvvkpcs2 webPage) {
         if (ServiceLocator.getTrackService() != null && webPage != null) {
             ServiceLocator.getTrackService().openUrl(contextRef.get(), webPage);
+        }
+    }
+
+    private static class ItemDiffCallback extends DiffUtil.Callback {
+        private final List<hvnagubxr6> oldItems;
+        private final List<hvnagubxr6> newItems;
+
+        ItemDiffCallback(List<hvnagubxr6> oldItems, List<hvnagubxr6> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            hvnagubxr6 oldItem = oldItems.get(oldItemPosition);
+            hvnagubxr6 newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return Objects.equals(itemKey(oldItem), itemKey(newItem));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            hvnagubxr6 oldItem = oldItems.get(oldItemPosition);
+            hvnagubxr6 newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return Objects.equals(oldItem.getUrl(), newItem.getUrl())
+                    && Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getContent(), newItem.getContent())
+                    && oldItem.getIconDrawable() == newItem.getIconDrawable();
+        }
+
+        private static CharSequence itemKey(hvnagubxr6 item) {
+            return StringUtils.isEmpty(item.getUrl()) ? item.getTitle() : item.getUrl();
         }
     }
 
